When the upload service is overloaded or rate-limiting, it can answer 503 or 429 with a Retry-After header saying how long to wait. The uploader ignores that hint and reschedules the file on its usual timer, so it may come back far too soon or wait longer than needed. Queued files should honour a numeric Retry-After delay from the service, within a sane upper bound.

Apart from 401, both the OPTIONS probe and the multipart POST treat every unexpected status code the same way. They call Error, log the response and return false. Error stamps lastuploadtime with the current time, or on the very first failure backdates it by APIFirstRetryTimeout, and bumps retrycount. The scheduler in Main picks a row again once lastuploadtime plus APIRetryTimeout has passed, so the next attempt always follows the fixed timeout. When the service explicitly says "come back in N seconds" through Retry-After on a 503 or 429, that information is thrown away even though the response object is still in hand.

The scheduler only compares lastuploadtime plus APIRetryTimeout against the clock. So the least invasive way to honour a delay is to shift lastuploadtime to now plus the delay minus APIRetryTimeout. The constructors already use this trick when they backdate by APIRetryTimeout minus 20 000. The shift belongs in one small private helper that runs right after Error in the two status-failure branches. That way Error keeps doing its normal bookkeeping (lasterror, the socket report, the retry count), and only the due time is overridden. Changing Error's signature is not an option, because most of its callers have no response to pass. Adding a new field to the CSV row is also ruled out, because API_FILE_HEADER and getArray define a stored format that existing API.csv files depend on.

The helper acts only on 429 and 503, and only when a Retry-After header exists. Retry-After may also be an HTTP-date. I only handle the plain seconds form. A date or any other non-numeric value is caught as NumberFormatException, logged, and ignored, so the time Error set stands. A negative value is ignored too. Large values are capped at one day, so a misbehaving server cannot park a file indefinitely. The cap also keeps the seconds-to-milliseconds multiplication far from overflow. The header is read with getLastHeader twice, the same way the Location handling does, so no new import is needed. Retry count still goes up by one per attempt, so a server that keeps asking for delays still uses up the row's retries as Main counts them. The field comment on lastuploadtime must now mention this third source of shifting.

Here is an example. Take a row with retrycount 2 whose POST gets 503 with Retry-After 600. Today lastuploadtime becomes now, and the next attempt comes at now plus APIRetryTimeout. With the helper, lastuploadtime becomes now plus 600 000 minus APIRetryTimeout, so the row falls due 600 000 ms from now. A 500 carrying Retry-After 600, or a 503 carrying a date string, gives exactly the same lastuploadtime as today.

A test should mock a 503 response with Retry-After 120 and check that lastuploadtime lands near now plus 120 000 minus APIRetryTimeout. It should also check that a 500, a missing header, a date value and a negative value all leave Error's stamp alone, and that a huge value such as 999999999 is held to one day.

@@ -56,8 +56,8 @@
      */
     private final long companyid;
     /**
-     * Milliseconds since the epoch of the last attempt, shifted by the constructors and by Error
-     * so the next retry falls due at a chosen time.
+     * Milliseconds since the epoch of the last attempt, shifted by the constructors, by Error and
+     * by a server Retry-After hint so the next retry falls due at a chosen time.
      */
     private long lastuploadtime;
     private int retrycount;
@@ -261,6 +261,31 @@
     }
 
     /**
+     * When the service answers 429 or 503 with a Retry-After header given in seconds, moves
+     * lastuploadtime so the next retry falls due that long from now rather than after the usual
+     * APIRetryTimeout. The delay is capped at one day; an HTTP-date, negative or other value
+     * leaves the time set by Error untouched. Example: Retry-After 120 gives now plus 120 000
+     * minus APIRetryTimeout.
+     */
+    private void applyRetryAfter(HttpResponse response, Logger logger) {
+        int code = response.getStatusLine().getStatusCode();
+        if ((code != 429 && code != 503) || response.getLastHeader("Retry-After") == null) {
+            return;
+        }
+        String value = response.getLastHeader("Retry-After").getValue().trim();
+        try {
+            long seconds = Math.min(Long.parseLong(value), 24 * 60 * 60);
+            if (seconds < 0) {
+                return;
+            }
+            this.lastuploadtime = System.currentTimeMillis() + seconds * 1000 - Globals.APIRetryTimeout;
+            logger.info("Retry-After " + seconds + "s for file: " + this.filename);
+        } catch (NumberFormatException ex) {
+            logger.error("Ignoring Retry-After: " + value);
+        }
+    }
+
+    /**
      * Returns true only when the service answers 200 with JSON whose result is OK; every other
      * outcome calls Error and returns false.
      */
@@ -294,6 +319,7 @@
             // 301 and 302 pass here, since their Location header supplies the real POST target.
             if (code != 200 && code != 301 && code != 302) {
                 Error(socket, term, Globals.Stringformat(Main.messages.getString("CouldntUploadeToTachosafe"), "", FileName));
+                applyRetryAfter(response, logger);
                 logger.error(response.toString());
                 try {
                     logger.error(new BasicResponseHandler().handleResponse(response));
@@ -345,6 +371,7 @@
             // Unlike the probe, the POST accepts only 200; a redirect code counts as a failure.
             if (code != 200) {
                 Error(socket, term, Globals.Stringformat(Main.messages.getString("CouldntUploadeToTachosafe"), "", FileName));
+                applyRetryAfter(response, logger);
                 logger.error(response.toString());
                 try {
                     logger.error(new BasicResponseHandler().handleResponse(response));
